On the irregularities screen, a waybill that has been scanned stays listed for good. If someone scans the wrong parcel, the number cannot be taken off again, so it either goes out with the submission or the whole batch has to be started over. Let the user long-press a listed waybill and, after confirming, remove just that one. The count must always match what is listed, and submit must not be offered once the list is empty again. A removed waybill should be accepted if it is scanned later. Scanning before the screen is built must keep working.

The list on this screen only ever grows. insertData puts a new waybill at index 0 of the adapter's mList, raises mIrregularitiescoutTotal, writes the counter text and makes the submit button visible. Nothing in those lines goes the other way. onCreateView attaches the adapter to the list view and restores the counter and button, but it wires no gesture on the rows, so a number scanned by mistake has no way out.

That matters because these numbers are probably what submit sends as an irregularity report. One wrong parcel in a long batch leaves the user with two poor options: report a waybill that has nothing wrong with it, or leave the screen and scan everything again. Removing a single entry is the missing half of collecting them.

The present state also leans on the fact that nothing is ever removed. The comment on mIrregularitiescoutTotal says it is raised only alongside an add, and that this is why it equals the list size. With removal I would need a matching decrement, and two values would have to be kept in step by hand. The list already knows its size, so I drop the field and derive the number from mList wherever it is shown. It is private, so no other class can depend on it.

Dropping it leads to one small helper, refreshSummary, which writes the size into the counter and sets the button to VISIBLE or GONE depending on whether anything is listed. insertData calls it after an add and the removal calls it after a remove. The helper has to keep the null checks that insertData has today, because scans may arrive before the views exist. The activity hands its scans over through setData, and that path has to go on working with no view in place.

The order inside insertData shifts a little. Today the counter text is set from the raised field before the waybill goes into the list. Once the text comes from mList.size(), the add has to come first, otherwise the counter would lag one behind. Both steps run in the same call, so the user sees no difference: the first scan still gives 1 and a visible button.

For the gesture I choose a long press on the row. A delete icon per row would need a change to the row layout, and its comment says that layout is shared with another screen. A plain tap is too easy to trigger while scrolling. A long press needs nothing but a listener on the list view. One point still has to be checked on a device: if the row layout has a clickable or focusable child, it could swallow the press before the list view gets it.

I put a question in front of the removal, because the parcel may already be out of reach when the user notices a slip. The dialog shows the waybill number as its message, so it is clear which entry was hit. The buttons use the platform's own ok and cancel texts. Only the title needs wording of its own, and I keep it as a constant in the class so that the change stays within this one file; moving it to a string resource later is easy.

The dialog has to carry the waybill itself and not its position. Since new scans go in at index 0, a scan that arrives while the question is open shifts every row down. Suppose [B, A] is listed and the user long-presses A at position 1. If C is scanned before the answer, the list becomes [C, B, A]. Removing position 1 would then take B away, while removing the value A leaves [C, B] and a count of 2, which is what the user agreed to.

Removing by value is exact here because insertData adds a parsed waybill only when mList does not contain it already, so each number occurs at most once. ArrayList's remove with a String argument picks the object overload and returns whether something was found. I refresh the rows and the summary only when it returns true, so an answer about a number that is no longer listed does nothing.

A simple run shows the difference. With A and then B scanned, the list is [B, A], the counter reads 2 and the button is visible. Today a long press on A changes none of that. Afterwards it opens the question; cancel leaves everything as it was, and ok gives [B], a counter of 1 and a button that is still visible. Removing B as well gives an empty list, a counter of 0 and a hidden button.

When the view is first built with nothing scanned, I want the screen to look as it does now. onCreateView currently touches the counter and button only when mList is not empty, and I keep that condition around the call to the helper. The layout therefore still decides the initial text and visibility. The GONE state is reached only by emptying a list that had entries. The layout probably starts the button hidden as well, given that insertData checks for a visibility other than VISIBLE before showing it.

Scanning a removed waybill again should simply work as far as the list is concerned: the contains check no longer finds it, so it goes back in at the top with the success sound. The header comment mentions that repeat scans are filtered too, separately from numbers already listed. How long that filter remembers a code still has to be checked. If it covers only a short burst, as it probably does, a deliberate rescan gets through, and I leave it alone.

The dialog also brings a lifetime concern. If the view is torn down while the question is open, a dialog tied to the activity could outlast the screen it belongs to. I keep a reference to it and dismiss it in onDestroyView, after which the usual superclass handling runs. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each answer.

A test should pin down the counter and button through a full cycle: two scans, one confirmed removal, then the second, expecting 2, 1 and 0 with the button hidden only at the end. It should cover cancelling, which must change nothing, and a scan arriving while the question is open, which must not redirect the removal to another row. Scans taken through setData before the view exists should still appear with the right count once onCreateView runs, and a removed waybill should be accepted again on a later scan.

@@ -5,13 +5,18 @@
  * waybill at the top of the adapter's list. Unlike its sibling, insertData creates the adapter on
  * demand and checks each view for null, so scans can be taken before onCreateView runs.
  * onCreateView then keeps that adapter and restores the counter and submit button from it.
+ * A long press on a row asks whether to take that waybill off the list again. The counter and
+ * submit button follow the list in both directions.
  */
 package com.sf.leafnet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,10 +40,15 @@
 
 public class IrregularitiesFragment extends BaseFragment<SecurityPassConstract.View, SecurityPassConstract.Presenter> implements SecurityPassConstract.View {
     /**
-     * Raised only alongside an add to the list, so it matches the list size even while no view
-     * exists.
-     */
-    private int mIrregularitiescoutTotal;
+     * Title of the question asked before a waybill is taken off the list. The message below it is
+     * the waybill number itself.
+     */
+    private static final String REMOVE_DIALOG_TITLE = "删除该运单？";
+    /**
+     * The removal question opened last, or null if there was none. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private AlertDialog mIrregularitiesRemoveDialog;
     private TextView mIrregularitiesCountTotal;
     private ListView mIrregularitiesWaybillListView;
     private IrregularitiesAdapter mIrregularitiesAdapter;
@@ -68,9 +78,16 @@
             mIrregularitiesAdapter = new IrregularitiesAdapter();
         }
         mIrregularitiesWaybillListView.setAdapter(mIrregularitiesAdapter);
+        mIrregularitiesWaybillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmRemove(mIrregularitiesAdapter.mList.get(position));
+                return true;
+            }
+        });
+        // With nothing scanned yet, the counter and button stay as the layout has them.
         if (!mIrregularitiesAdapter.mList.isEmpty()) {
-            mIrregularitiesCountTotal.setText("" + mIrregularitiescoutTotal);
-            mIrregularitiesSubmitButton.setVisibility(View.VISIBLE);
+            refreshSummary();
         }
         mIrregularitiesInputEditext.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
@@ -97,17 +114,10 @@
             if(!mIrregularitiesAdapter.mList.contains(sf)) {
                 //扫描正确
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-                mIrregularitiescoutTotal++;
-                // The views stay null until initView runs. Until then the count is kept only in
-                // the field and is shown once the view is built.
-                if (mIrregularitiesCountTotal != null) {
-                    mIrregularitiesCountTotal.setText("" + mIrregularitiescoutTotal);
-                }
                 mIrregularitiesAdapter.mList.add(0, sf);
                 mIrregularitiesAdapter.notifyDataSetChanged();
-                if (mIrregularitiesSubmitButton != null && mIrregularitiesSubmitButton.getVisibility() != View.VISIBLE) {
-                    mIrregularitiesSubmitButton.setVisibility(View.VISIBLE);
-                }
+                // Comes after the add, because the counter shows the list size.
+                refreshSummary();
             } else {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
             }
@@ -145,6 +155,59 @@
     @Override
     public SecurityPassConstract.Presenter createPresenter() {
         return new SecurityPassPresenter();
+    }
+
+    /**
+     * Asks whether to take the waybill off the list. The dialog holds the number and not its
+     * position, because a scan arriving meanwhile is added at the top and shifts the rows.
+     */
+    private void confirmRemove(final String waybill) {
+        mIrregularitiesRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(waybill)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWaybill(waybill);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mIrregularitiesRemoveDialog.show();
+    }
+
+    /**
+     * Removes the one entry with this number; insertData never lists a number twice. Example: with
+     * [B, A] listed, removing A gives [B] and count 1.
+     */
+    private void removeWaybill(String waybill) {
+        if (mIrregularitiesAdapter.mList.remove(waybill)) {
+            mIrregularitiesAdapter.notifyDataSetChanged();
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Shows the list size in the counter and offers submit only while something is listed. The
+     * views stay null until initView runs; onCreateView then shows what was scanned before.
+     */
+    private void refreshSummary() {
+        int total = mIrregularitiesAdapter.mList.size();
+        if (mIrregularitiesCountTotal != null) {
+            mIrregularitiesCountTotal.setText("" + total);
+        }
+        if (mIrregularitiesSubmitButton != null) {
+            mIrregularitiesSubmitButton.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIrregularitiesRemoveDialog != null) {
+            mIrregularitiesRemoveDialog.dismiss();
+            mIrregularitiesRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
